The full search results test only covers groups that hold exactly one result. Headers and results then strictly alternate, so a list that put headers in the wrong place, or opened the right screen only for the first result under a header, would still pass. We also want coverage for groups with several results: every row should appear in order under its own header, and every result, not just the first, should open the screen that belongs to its group. The present single-result checks, including the header counts, must stay as strict as they are.

The present test fills the response with one destination, "Mdina", and one activity, "Harbour cruise". It expects the rows "Destinations (3)", "Mdina", "Activities (1)" and "Harbour cruise", then clicks positions 1 and 3. Position 1 has to start GuidePageFromSearchActivity, and position 3 has to start BraririoActivityDetailsFromSearchActivity. The opening comment even describes the list as alternating header rows and result rows, which is true only because each group holds a single result.

That shape hides a whole class of mistakes. In a list of four rows where headers sit at 0 and 2 and results at 1 and 3, a rule such as "odd positions are results" gives the right answer by accident. So does a rule that finds a result's group by looking at the row directly above it, because that row is always a header here. A search that matches more than one destination breaks both rules, and nothing in this test would notice. I have no sign that the screen has either fault; the gap is in what the test can detect.

The smallest data that removes the coincidence is two results in each group. With "Mdina" and "Gozo" as destinations and "Harbour cruise" and "Jeep tour" as activities, the expected rows are "Destinations (2)", "Mdina", "Gozo", "Activities (2)", "Harbour cruise" and "Jeep tour". Position 2 is now a result with another result above it, and position 3, which was an activity, is now a header. An odd-position rule would treat "Gozo" as a header and "Activities (2)" as a result, so it would fail on these rows or on the click at position 2.

I want to keep the single-result case and not simply enlarge its data. Its destinations group has a count of 3 but only one result in its list, and that mismatch is what proves the header shows the count and not the list length. In the new case the count and the length are both 2, so it cannot prove that point. The two cases therefore answer different questions, and the existing expectations should carry over unchanged: the same four row texts, and the same two screens at positions 1 and 3.

Two cases need the same sequence of opening, reading and clicking. Copying it would leave two long bodies that could drift apart, so I make that sequence a private function, assertRowsAndScreens, which takes the response, the expected row texts and a map from position to expected screen class. Each test then states only its data and its expectations. The query stays "port" inside the shared function, because neither case is about the query.

For the clicks, a map fits well: it pairs each position with its screen, and mapOf keeps insertion order, so positions are clicked in the order they are written. The application's shadow hands out each started intent once, so reading nextStartedActivity after every click keeps the checks separate, just as the two successive clicks rely on today. Because the check now runs in a loop, a bare mismatch of class names would not say which row was at fault, so I give the assertion a message that includes the position.

The number of rows matters for layout. The clicks use findViewHolderForAdapterPosition, which returns null for a position that RecyclerView has not laid out, and the non-null assertion after it would then throw. Six rows may not all fit on the screen size that serves four. I could scroll to each position first, but that would add looper handling to the shared sequence and make it depend on scrolling as well. Giving only the new test a taller screen, h1280dp at the same width, is simpler and leaves the single-result case on its present configuration. I expect 1280dp to be ample for six rows, although the row height is worth checking when the test runs.

I leave out a case where one of the two groups is missing. What SearchResponse holds for a group that is never assigned, and whether such a group gets a header, is something I would have to confirm first, and it is a separate question from how several results are arranged. Clicking a header is also left out, because nothing in these expectations says what it should do.

What the tests should pin down, then, is the full ordered list of rows for both shapes and the screen behind every result row: 1 and 3 in the first case, and 1, 2, 4 and 5 in the second. The opening comment has to change too, since the rows no longer always alternate. It should say that a header stands above all the results of its group, which is why the positions to click depend on how many results the earlier groups hold.

@@ -1,8 +1,8 @@
 /*
  * Opens the full search results through the navigator with a prepared SearchResponse and checks
- * that the results are listed as groups, each group under a header. It then clicks one result from
- * each group and checks which screen that result starts. The results list alternates header rows
- * and result rows, so the positions clicked depend on that order.
+ * that the results are listed as groups, each group under a header. It then clicks the results of
+ * each group and checks which screen each result starts. A header row stands above all the results
+ * of its group, so the positions clicked depend on how many results the earlier groups hold.
  */
 package com.braririo.modules.full_search_query.presentation
 
@@ -38,7 +38,6 @@
 
     @Test
     fun resultsAreGroupedAndEachOpensItsScreen() {
-        val app = RuntimeEnvironment.getApplication()
         /**
          * The groups' counts, 3 and 1, are set separately from their result lists, which hold one
          * result each.
@@ -47,6 +46,42 @@
             destinations = GroupedSearch(3, listOf(Result("Mdina", "/es/malta/mdina")))
             activities = GroupedSearch(1, listOf(Result("Harbour cruise", "/es/malta/harbour-cruise")))
         }
+        assertRowsAndScreens(
+            response,
+            listOf("Destinations (3)", "Mdina", "Activities (1)", "Harbour cruise"),
+            mapOf(1 to GuidePageFromSearchActivity::class.java, 3 to BraririoActivityDetailsFromSearchActivity::class.java)
+        )
+    }
+
+    /**
+     * With two results in each group, headers and results no longer alternate. The taller screen
+     * leaves room for all six rows, since only rows that are laid out can be found by position.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun everyResultOfAGroupOpensTheScreenOfThatGroup() {
+        val response = SearchResponse().apply {
+            destinations = GroupedSearch(2, listOf(Result("Mdina", "/es/malta/mdina"), Result("Gozo", "/es/malta/gozo")))
+            activities = GroupedSearch(2, listOf(Result("Harbour cruise", "/es/malta/harbour-cruise"), Result("Jeep tour", "/es/malta/jeep-tour")))
+        }
+        assertRowsAndScreens(
+            response,
+            listOf("Destinations (2)", "Mdina", "Gozo", "Activities (2)", "Harbour cruise", "Jeep tour"),
+            mapOf(
+                1 to GuidePageFromSearchActivity::class.java,
+                2 to GuidePageFromSearchActivity::class.java,
+                4 to BraririoActivityDetailsFromSearchActivity::class.java,
+                5 to BraririoActivityDetailsFromSearchActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Opens the results for the response and checks the text of every row, then clicks the result at
+     * each given position and checks which screen it starts.
+     */
+    private fun assertRowsAndScreens(response: SearchResponse, expectedRows: List<String>, expectedScreens: Map<Int, Class<*>>) {
+        val app = RuntimeEnvironment.getApplication()
         /**
          * The navigator starts the screen from the query and the response, and the intent is read
          * from the application's shadow.
@@ -72,19 +107,15 @@
          * Headers use the group's count and not the length of its list: destinations with count 3
          * and one result show "Destinations (3)" above the single "Mdina" row.
          */
-        assertEquals(listOf("Destinations (3)", "Mdina", "Activities (1)", "Harbour cruise"), rows)
+        assertEquals(expectedRows, rows)
 
         /**
-         * Position 1 is the destination result, which opens a guide page from search;
-         * nextStartedActivity removes that intent, so the next check sees only the intent from the
-         * second click.
+         * nextStartedActivity removes the intent it returns, so each check sees only the intent from
+         * its own click.
          */
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.containerItemGuide).performClick()
-        assertEquals(GuidePageFromSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        /**
-         * Position 3 is the activity result, which opens the activity details from search.
-         */
-        recycler.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.containerItemGuide).performClick()
-        assertEquals(BraririoActivityDetailsFromSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        expectedScreens.forEach { (position, expectedScreen) ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.containerItemGuide).performClick()
+            assertEquals("Screen opened from position $position", expectedScreen.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 }
